A flower tile in the shop and picker only says "owned" once the player has any copies. It looks the same whether they hold one flower or a dozen, so they cannot tell how many they have left without leaving the screen. When more than one is held, the tile should show the count next to the owned text. Very large counts should be capped so the label still fits on the tile.

Today `updatePriceLabel` treats a flower as owned when `flower.getBalance() > 0` or when `priceCoins` is zero. In that case it clears the icon sprite and sets the label to the plain owned string from `R.string.owned`. The balance decides which branch runs, but the number itself never reaches the label. A balance of 1 and a balance of 12 therefore produce the same tile. The shop and the picker both build these tiles, so in both places the player cannot see how many copies they hold.

I want to keep the owned branch and its condition exactly as they are, and only change the string it produces. If the balance is above 1, the label becomes the owned text followed by " x" and the count. A balance of exactly 1 keeps the plain owned text, because "x1" adds nothing. A flower that is free but has a zero balance also keeps the plain owned text, since showing "x0" next to "owned" would be confusing. I read `getBalance()` only through comparisons and string concatenation. That way the code does not depend on whether it returns an int or a long.

A tile is narrow, and the icon and label positions are worked out from the text bounds. So I cap the count shown: above 99 the label reads " x99+". The cap lives in a private constant next to the fields, not as a literal buried in the branch. The owned branch sets the icon bitmap to null, so a longer string there only widens the text. The existing positioning code already measures `label.getBounds()` after `label.text` is set, so the centring adapts on its own. No other branch changes. Locked tiles still show the lock with the level or "Spcl". Coin tiles still show the coin price, and cash tiles still show the cash icon with the name.

Examples, with the owned string written as "Owned" for illustration. A balance of 3 gives "Owned" today and "Owned x3" afterwards. A balance of 1 gives "Owned" in both cases. A free flower with a balance of 0 stays "Owned". A balance of 250 gives "Owned" today and "Owned x99+" afterwards. A balance of exactly 99 shows "x99", because the cap uses a strict greater-than.

The label is only rebuilt in the constructor and in the locked screen's action callback. So a count shown on a tile reflects the balance when the tile was built, and the screens probably rebuild their tiles when reopened. I do not touch `refresh`, which runs on a background thread. Callers keep constructing and refreshing tiles the same way. A test should pin down the balance 0, 1, 2, 99 and 100 cases, as well as the zero-price, zero-balance case, which must still read plain owned.

@@ -27,6 +27,9 @@
 
 public class FlowerItemButton extends ImageLabelItem {
 
+    // Largest owned count written out on the tile; anything above shows as this value with a plus.
+    private static final int MAX_SHOWN_BALANCE = 99;
+
     private int slot;
     private Sprite priceText;
     private Flower flower;
@@ -45,6 +48,14 @@
         if (flower.getBalance() > 0 || flower.priceCoins.getValue() == 0) {
             priceText.setBitmap(null);
             str = App.getStringRes(R.string.owned);
+            // With more than one copy the count follows the owned text, capped so the label
+            // still fits the tile. One copy or a free flower with no balance shows owned alone.
+            if (flower.getBalance() > MAX_SHOWN_BALANCE) {
+                str += " x" + MAX_SHOWN_BALANCE + "+";
+            }
+            else if (flower.getBalance() > 1) {
+                str += " x" + flower.getBalance();
+            }
         }
         else {
             if (flower.locked) {
